A verification record holds who was contacted, what was sent and when, but it cannot be asked whether a reply belongs to it. Every caller has to compare the raw fields, and must know that 0 and null can mean "this channel is not used". Let the record itself say whether it went to a given phone number or email address, whether it carries a given code or text, how old it is, and whether it is still within a given period. Unused fields must not count as a contact. Existing constructors, accessors and printed output stay as they are.

The record is a plain holder. Its opening comment says that each constructor fills the fields of one channel and leaves the others at 0 or null, and the accessors hand those values out as they are. Nothing in the lines around the accessors relates the stored values to a reply that comes back from a user, so that comparison falls to whoever holds the record.

The comparison looks trivial but has a trap in it. A record made for an email address has countryCode 0 and phoneNo 0, and one that carries text has verifyCode 0. A caller who writes getVerifyCode() == submitted gets true for a submitted 0 on a text record, although no numeric code was ever sent. The meaning of 0 here is a rule of this class, so the class is the right place to apply it.

I want three kinds of question, matching what the record holds: whom it was sent to, what it carries, and how old it is. I prefer three small questions over one large method that takes contact, content and time together. There are phone and email contacts, numeric and text contents, and a phone number with or without a country code, so a single method would need an overload for each combination. Small ones combine with && at the call and also let a caller tell a wrong code from a late one.

For the contact I overload isSentTo. The phone form compares both countryCode and phoneNo and refuses a phoneNo of 0 outright. That one condition covers the email record and the empty record alike, because both hold 0 there. I considered testing email == null instead, to decide which channel the record belongs to, but the setters allow a record with both contacts filled, and then I would have to invent a precedence. With the check on the number itself, such a record simply answers yes for either contact.

The constructor that takes only a phone number passes 86 as the country code. A matching question without a country code has to assume the same value, or a record built the short way would not be found the short way. I therefore give the 86 a name and use it in both places. The value passed on by the constructor does not change.

The email form is an exact equals with the argument checked for null first. A phone record has a null email, so it matches no address, and asking with null is false rather than an exception. I leave upper and lower case significant: the setter stores the address exactly as given, and folding case here would be a policy that the rest of the program may not share. The comment says so, and a caller who wants to fold case can do it on both sides.

For the content, carries(int) needs more care. Refusing every record that has a verifyMessage would be simple, but a caller may well set a numeric code and also keep the wording of the message, and then the right code would be rejected. Refusing 0 always would be wrong too, since a numeric code of 0 can be passed in. So only the combination is refused: 0 is asked for and a verifyMessage is present. An empty record still answers true to 0, because it holds the same values as a record whose code is 0. I state that in the comment, and the contact question already excludes the empty record.

Take a record built with an address, the text "abc" and timestamp 1000. Today getVerifyCode() returns 0, so a hand-written comparison with a submitted 0 succeeds. With the new question, carries(0) is false, carries("abc") is true, and isSentTo(0, 0) is false. A phone record built with 13800000000, code 4321 and timestamp 1000 answers true to isSentTo(13800000000L), true to isSentTo(86, 13800000000L), false to isSentTo(1, 13800000000L), and true to carries(4321).

For the age, timestamp is an int and the lines do not say in which unit. It is probably seconds, but I do not need to decide that: ageAt and isFreshAt take values in the same unit and say so. The subtraction is done in long, since the difference of two int values can overflow. Returning the age separately is worthwhile because a caller that limits how soon a message may be sent again needs that number and not just a yes or no. The period is an argument, as the record has no basis for choosing one.

With timestamp 1000 and a period of 300, isFreshAt is true at 1300 and false at 1301, so the last moment counts. If timestamp is later than now, the age is negative and the record counts as fresh for any period of 0 or more. I accept that because the time may be set on one machine and checked on another whose clock is slightly behind. A timestamp that was never set is 0, which makes the record very old against any present-day time.

Two things must not move. The record may be turned into JSON or something similar by a library that looks for getters, so I add no instance field and no method shaped like a property: every new method takes an argument, and none starts with get. The printed form stays as it is as well. None of the new methods touches verifyState either; marking a record as verified remains the caller's decision, and the opening comment now mentions that.

Tests should pin down the cases where 0 and null are involved: a text record asked for code 0, an email record asked for number 0, an empty record asked for any contact, and null passed to both text forms. Beyond that they should cover a record with both a code and a message, the short phone form against the long one with 86, the two sides of the period's end, and an age computed from a large negative timestamp and a large now, which would overflow in int.

@@ -3,11 +3,18 @@
  * number, or the address, together with the numeric code or text message sent, a state and an int
  * timestamp. Each constructor fills only the fields of one channel and leaves the others at 0 or
  * null. No constructor sets verifyState, which only its setter changes. toString prints every
- * field, including the unused ones.
+ * field, including the unused ones. The isSentTo, carries, ageAt and isFreshAt methods compare the
+ * record with a reply to it; they only read, so marking the record in verifyState is up to the
+ * caller.
  */
 package cn.belvatix.be.model;
 
 public class VerifyInformation {
+    /**
+     * Country code of a phone number that is given without one.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+
     private int countryCode;
 
     private long phoneNo;
@@ -43,7 +50,7 @@
      * form called with 86 first.
      */
     public VerifyInformation(long phoneNo, int verifyCode, int timestamp) {
-        this(86, phoneNo, verifyCode, timestamp);
+        this(DEFAULT_COUNTRY_CODE, phoneNo, verifyCode, timestamp);
     }
 
     /**
@@ -90,6 +97,31 @@
         this.email = email;
     }
 
+    /**
+     * Whether the record was sent to this phone number. A phoneNo of 0 stands for an unused phone
+     * channel and never matches, so an email record or an empty one matches no number.
+     */
+    public boolean isSentTo(int countryCode, long phoneNo) {
+        return phoneNo != 0
+                && this.countryCode == countryCode
+                && this.phoneNo == phoneNo;
+    }
+
+    /**
+     * Assumes country code 86, as the constructor without a country code does.
+     */
+    public boolean isSentTo(long phoneNo) {
+        return isSentTo(DEFAULT_COUNTRY_CODE, phoneNo);
+    }
+
+    /**
+     * Whether the record was sent to this address. The comparison is exact, including upper and
+     * lower case. Null never matches, so a phone record matches no address.
+     */
+    public boolean isSentTo(String email) {
+        return email != null && email.equals(this.email);
+    }
+
     public int getVerifyCode() {
         return verifyCode;
     }
@@ -106,6 +138,26 @@
         this.verifyMessage = verifyMessage;
     }
 
+    /**
+     * Whether the record carries this numeric code. A record that carries only text holds 0 in
+     * verifyCode, so 0 matches only if there is no verifyMessage. An empty record cannot be told
+     * from one whose code is 0 and does match 0; isSentTo rules it out.
+     */
+    public boolean carries(int verifyCode) {
+        if (verifyCode == 0 && verifyMessage != null) {
+            return false;
+        }
+        return this.verifyCode == verifyCode;
+    }
+
+    /**
+     * Whether the record carries exactly this text. Null never matches, so a record with only a
+     * numeric code matches no text.
+     */
+    public boolean carries(String verifyMessage) {
+        return verifyMessage != null && verifyMessage.equals(this.verifyMessage);
+    }
+
     public int getVerifyState() {
         return verifyState;
     }
@@ -120,6 +172,23 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Age of the record at the time now, which is in the unit of timestamp, as is the result.
+     * Negative if timestamp is later than now.
+     */
+    public long ageAt(int now) {
+        // widened first, because the difference of two ints can overflow
+        return (long) now - timestamp;
+    }
+
+    /**
+     * Whether the record is at most validFor old at the time now, both in the unit of timestamp.
+     * A timestamp later than now counts as age below 0, so clocks that differ do no harm.
+     */
+    public boolean isFreshAt(int now, int validFor) {
+        return ageAt(now) <= validFor;
     }
 
     @Override
